The delete dialog can act on the wrong thing when the file name box is used. If "all items" or "selected items" is chosen and the user types or picks a name such as *.txt, the radio choice stays where it was. Delete then removes everything or the selection instead of the matching files, and after selection was disabled Delete stays greyed out even though a name was given. With the files option chosen and the box blank, Delete closes as OK with no usable name, and blank entries land in the name history. Entering a name should choose the files option, and a blank name should never be accepted for deletion.

The dialog offers three visible scopes: all items, selected items, and files matching a name typed or picked in the combo box. The radio buttons share a button group with a hidden fourth button, `noSelectionButton`, which `setSelectionEnabled(false)` selects so that none of the visible choices is marked. In that state Delete is disabled, and the file name box plays no part in the choice at all. `getScope` only looks at which radio button is selected. `getFileName` returns the model's selected item trimmed, or null when the model has none.

The combo box handler in `actionPerformed` does one thing today. It reads the name and, if it is not a glob, adds it to the list. It does not touch the radio buttons or the Delete button. That leaves a real trap. Suppose the caller enabled selection, so "selected items" is chosen, or the user clicked "all items". The user then types *.txt into the box and presses Enter. The combo fires, nothing else changes, and a click on Delete closes with OK. The caller, `ArchiveFrame`, then reads `getScope()` and gets SCOPE_ALL or SCOPE_SELECTED. It acts on that scope, and the pattern the user carefully typed is simply ignored. For SCOPE_ALL that means every entry in the archive is removed when the user asked for the text files only.

The second half of the trap is the disabled state. When there is no table selection, `ArchiveFrame` calls `setSelectionEnabled(false)`, Delete is off, and the comment says it stays off until all items or files is chosen. Typing a name and pressing Enter is an obvious way to say "files", but it does not enable Delete. The user has to notice the radio button as well. So the box is usable on its own in neither state.

The third problem is in the Delete branch. When `filesButton` is selected, it calls `getFileName()` and passes the result straight to `GlobMatcher.isGlob`. If the box has never had a name committed, the model's selected item is probably null. `name` is then null, and either `isGlob` fails on it or it answers false and the dialog closes with OK. A box holding only spaces gives "" after the trim and closes with OK as well. In both cases the caller gets SCOPE_FILES with a name that matches nothing useful. The combo handler has the same gap: a blank entry reaches `isGlob` and then `addItem`, so the empty string ends up in the history list.

The fix I want follows from what the combo box means to the user. Entering or picking a name in it is a statement that the user wants to delete by name. So the combo handler should select `filesButton` and enable Delete whenever it sees a real name. It does that whatever was selected before: all items, selected items, or the hidden button. `setSelected(true)` on a radio button in a group deselects the others and does not fire an action event, so it does not loop back into `actionPerformed`. After that the existing history logic runs unchanged: plain names are added and globs are not.

For the blank case I add one private helper, `hasFileName`, placed right after `getFileName`. It is true only when `getFileName()` returns a non-null, non-empty string. Because `getFileName` already trims, "   " counts as no name. Both the combo handler and the Delete branch use it, so the two places cannot drift apart. In the combo handler, a blank entry returns early. It neither switches the scope nor goes into the list. In the Delete branch, a files scope without a name keeps the dialog open and moves focus to the combo box with `requestFocus()`, so the user sees where the missing input belongs. A name that is present goes through the existing glob check and confirmation exactly as before.

I also considered a different route that the code invites. Delete's enabled state could track the name continuously, on the files button and on every combo change, instead of checking at Delete time. I am not doing that. The combo box probably commits typed text to its model only on Enter or on focus loss. While the user is still typing, the model would say "no name", and Delete would be greyed out even though a valid pattern is on screen. A disabled button also does not take focus on click, so the editor would never lose focus and commit. The user could get stuck. Checking at Delete time avoids that. A click on an enabled Delete moves focus first, and the editor probably commits its text before the button's action runs, so `getFileName` sees what is on screen.

I also leave `getFileName` itself alone. `ArchiveFrame` calls it after every OK, whatever the scope, and for SCOPE_ALL or SCOPE_SELECTED it may well get null or an unused string today. Changing its result for blank input is not needed for this fix and would change what that caller receives. The new checks sit around it instead.

There are two examples of the difference. With "all items" selected, the user types " *.txt " and presses Enter. Today the scope stays SCOPE_ALL, `getFileName` returns "*.txt", and a Delete ends with the whole archive cleared. With the change, the combo handler sees a name, selects `filesButton`, and enables Delete. `getScope` returns SCOPE_FILES, the glob triggers the "Delete all files?" confirmation, and any answer other than no closes with OK. In the other example, "files" is chosen and the box is empty or holds only spaces. Today Delete passes null or "" to `isGlob` and can close with OK. With the change, Delete leaves the dialog open, puts focus in the combo box, and `result` is not set by that click.

Some behaviour deliberately does not change. Clicking the all items or files radio button still enables Delete as before. A files choice with a real non-glob name still closes immediately, and the glob confirmation keeps its current condition. Escape and the close box still cancel. `close` still runs once per `showDialog`. The early return in the blank-name case only concerns the combo branch, because nothing in `actionPerformed` follows the if-chain.

Several comments become wrong and need mending. The constructor comment on the combo listener should say that a name also chooses files. The comment in `setSelectionEnabled` should say that Delete stays off until all items or files is chosen or a name is entered. The comment next to `setDefaultButton` should mention that Enter also goes through the empty-name check. None of the public constants, method names or signatures change, so everything `ArchiveFrame` compiles against stays as it is.

A test should pin down a few things. With "all items" selected, firing the combo box with "*.txt" must make `getScope()` return SCOPE_FILES and leave Delete enabled. After `setSelectionEnabled(false)`, firing it with "readme.txt" must enable Delete and add the name to the list. Firing it with "   " must leave the scope, Delete and the list untouched. With files chosen and no name, firing Delete must not close the dialog. Finally, a plain name with files chosen must still close with OPTION_OK, as today.

@@ -138,9 +138,10 @@
 		// add listeners
 		allItemsButton.addActionListener(this);
 		// Choosing all items or files re-enables Delete after setSelectionEnabled(false) disabled
-		// it.
+		// it. Delete with files chosen still needs a name before it closes the dialog.
 		filesButton.addActionListener(this);
-		// Fires when a name is entered or picked in the combo box.
+		// Fires when a name is entered or picked in the combo box. A name also chooses files and
+		// enables Delete.
 		fileNameCombo.addActionListener(this);
 		deleteButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -181,7 +182,8 @@
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		DialogUtils.positionRelativeTo(c, dialog);
-		// Enter triggers Delete, which still goes through the wildcard confirmation.
+		// Enter triggers Delete, which still goes through the empty name check and the wildcard
+		// confirmation.
 		dialog.getRootPane().setDefaultButton(deleteButton);
 		dialog.show();
 
@@ -213,7 +215,8 @@
 		if (enabled) {
 			selectedItemsButton.setEnabled(true);
 			// Enabling selects "selected items" and enables Delete. Disabling moves the selection
-			// to the hidden button and keeps Delete off until all items or files is chosen.
+			// to the hidden button and keeps Delete off until all items or files is chosen, or a
+			// name is entered in the combo box.
 			selectedItemsButton.setSelected(true);
 			deleteButton.setEnabled(true);
 		} else {
@@ -240,6 +243,16 @@
 	}
 
 	/**
+	 * Check whether the combo box holds a usable file name
+	 * @return true if the trimmed file name is neither null nor empty
+	 */
+	private boolean hasFileName() {
+		String fileName = getFileName();
+
+		return fileName != null && fileName.length() > 0;
+	}
+
+	/**
 	 * Close the dialog
 	 * @param newResult ok, cancel
 	 */
@@ -263,7 +276,17 @@
 		} else if (source == filesButton) {
 			deleteButton.setEnabled(true);
 		} else if (source == fileNameCombo) {
+			// A blank entry names nothing: it is neither added to the list nor taken as a choice.
+			if (!hasFileName()) {
+				return;
+			}
+
 			String fileName = getFileName();
+
+			// Entering or picking a name means the user wants to delete by name, so the files
+			// choice follows the combo box and Delete is enabled, whatever was selected before.
+			filesButton.setSelected(true);
+			deleteButton.setEnabled(true);
 
 			// Only plain names are added to the combo list; wildcard patterns are not.
 			if (!GlobMatcher.isGlob(fileName)) {
@@ -273,7 +296,10 @@
 			// warn if this was 'all files'
 			if (filesButton.isSelected()) {
 				String name = getFileName();
-				if (GlobMatcher.isGlob(name)) {
+				if (!hasFileName()) {
+					// No name to match: keep the dialog open and send the user to the combo box.
+					fileNameCombo.requestFocus();
+				} else if (GlobMatcher.isGlob(name)) {
 					// A wildcard delete needs confirmation: only a yes answer closes with OK,
 					// otherwise the dialog stays open.
 					if (DialogUtils.confirmYesNo(dialog, "Delete all files?") != DialogUtils.NO) {
